Some Xtream servers list movie or series categories but answer the request for the whole catalogue with nothing usable. A sync then stores no items and still clears out the playlist's stored ones, so the user's library disappears.

In that case the sync should collect the catalogue category by category, in the server's category order. An item found under several categories is stored once, and the running count moves after each category. If any category does not return a list, previously stored items must be kept. Servers that return a full catalogue should see no difference.

The sync makes one call for the whole catalogue and trusts whatever comes back. Each decoded object goes through parseMovie or parseSeries, the language setting decides whether it is kept, and kept rows go to insertAll in lots of 1,000. At the end the only guard before deleteStale is `totalCount == 0 && categories.isEmpty()`. A reply without a single usable item therefore still leads to deletion whenever the category list did arrive, and the comment above that guard says so outright.

That is a poor reading of the evidence. A server that lists categories but sends no items is more likely failing to produce one very large answer than telling us its library is empty. The protocol has a smaller question for this situation: the same action narrowed by category_id. Asking it turns a likely wipe into a slower but complete sync, and it also gives a sound basis for deciding whether deletion is justified.

Take a movie sync with two listed categories, id 5 at position 0 and id 9 at position 1, where the whole-catalogue call answers with an empty array. Under the present lines the loop never runs, totalCount is 0 and categories holds two entries, so the early return is not taken. deleteStale runs with the new sync time, and since no row carries that stamp, it probably removes every movie of the playlist.

With the new lines the same start leads to two further requests. Suppose category 5 returns stream 42, and category 9 returns streams 42 and 77. Stream 42 is stored with sortOrder 0, its second listing is passed over, and stream 77 gets sortOrder 1. The published count is 1 after the first category and 2 after the second, and only then does deletion run. If category 9 returns an object instead of an array, stream 42 is still stored, but deletion is withheld and the older rows survive.

The smallest remedy would be to return whenever totalCount is 0. I reject it for two reasons. It leaves a new playlist on such a server permanently empty, because nothing ever fetches the items. It also misreads a legitimate case: a server may send thousands of items that the content-language setting rejects in full, and today that clears the old rows, which is what a user who has just changed the setting expects. The trigger therefore has to be what the server sent, not what we kept.

For that reason I count two things. `received` goes up for every item that parses, meaning it has an id and a name, before the language check. `kept` goes up after the check and doubles as the next sortOrder, as totalCount does now. The category pass starts only when `received` is 0. This also covers a server that sends an error object in place of a list, because an object without an id or name parses to null and counts as nothing received.

Always going category by category would be simpler to explain, but I do not want it as the normal route. It costs one request per category, and each reply arrives as a complete JsonArray, whereas the single call is decoded lazily from the response stream. Servers that answer the large call properly should keep that path, with the same batches, order and count steps.

Two passes feeding one set of counters and one buffer would be clumsy with local variables, and the parse functions already take long parameter lists. I gather the context of a sync, its pending batch and its counters in a private inner class, CatalogueRun, and hand that to parseMovie and parseSeries. Filtering, batching and counting then exist once, so the passes cannot drift apart. The language check goes in as a function, which leaves the decision itself where it is.

Category resolution needs one extension. An item fetched under a category may omit category_id or name one that is not in the list, and the present lookup would file it as "Uncategorized" although we know where we asked for it. The item's own category still wins when it is listed, and the requested one is used otherwise. In the whole-catalogue pass there is no requested category, so the result there is what it is now, including Int.MAX_VALUE as the order of an unknown category.

Duplicates matter only in the category pass, where one title can appear in several lists. Without care it would take two sort positions, be counted twice and probably end up under whichever category came last. I remember the keys that were kept and ignore repeats, so the first listing wins. The key is noted after the language check, because an item rejected under one category name may be acceptable under another. Categories are asked in order of their position, since iterating the hash map directly would give an arbitrary order and so arbitrary sort positions.

The deletion rule follows from completeness. Every category that gives an array, even an empty one, has been answered, and if all of them are, clearing rows with an older stamp is right. A reply of any other shape leaves a hole in what we know, so I count it and skip deletion altogether, with a warning in the log. Deleting only for the answered categories would be finer, but deleteStale takes just playlist, kind and stamp. An exception from a category request is not caught: it ends the sync before deletion, as a failing catalogue call does now.

One limit remains. Items the server files under no listed category cannot turn up in the category pass, so previously stored ones are cleared when all categories answer. Today the same situation clears everything, so this is still a gain. I also rely on xtreamApi.action passing its map on as request parameters, which its signature suggests but which still has to be checked.

Progress needs a little thought as well, because many small categories may never fill a batch of 1,000 and the display would sit at 0. After each category I store what is pending and publish the count, so the number always stands for rows already inserted. In the normal pass the last partial batch is still stored without a separate publication. PlaylistSyncTask resets the state and bumps the progress counter itself, so nothing changes there, and syncVodContent keeps its signature.

Tests should pin down the trigger and the deletion rule. The cases are: an empty whole catalogue with two answering categories, checking rows, order and the single entry for the shared stream; the same with one non-array reply, checking that an older row survives; all categories answering with empty arrays, where old rows go; and a full catalogue rejected entirely by the language setting, where no category request may be made. An item without category_id in the category pass should come out under the requested category's name.

@@ -4,8 +4,10 @@
  * category list into an id-to-(name, position) map. It then streams the catalogue one JSON object
  * at a time through parseMovie or parseSeries, drops items rejected by the content-language
  * setting, and inserts the rest in batches of 1,000, all stamped with one sync time that is passed
- * to deleteStale at the end. syncState reports the running flag, kind, item count and error to
- * observers, while the query methods wrap the DAOs and loader objects.
+ * to deleteStale at the end. If the whole-catalogue call brings no usable item, the catalogue is
+ * requested category by category instead, and deleteStale is skipped when a category returns no
+ * list. syncState reports the running flag, kind, item count and error to observers, while the
+ * query methods wrap the DAOs and loader objects.
  */
 package app.playlist2
 
@@ -41,7 +43,8 @@
 /**
  * Xtream VOD and series repository.
  *
- * Movie and series catalogs are synced from the streaming Xtream endpoints
+ * Movie and series catalogs are synced from the streaming Xtream endpoints,
+ * or category by category from servers that do not return a whole catalog,
  * and persisted in the database.
  */
 class VodRepository(
@@ -55,7 +58,8 @@
 ) {
     /**
      * Starts idle with no kind, a zero count and no error; syncVodContent marks it running at the
-     * start and rewrites only the count after each flushed batch.
+     * start and rewrites only the count after each full batch and, when it goes category by
+     * category, after each category.
      */
     internal val syncState = MutableStateFlow(VodSyncState(false, null, 0, null))
     val syncStateFlow = syncState.asStateFlow()
@@ -68,6 +72,9 @@
     val syncProgressFlow = syncProgress.asStateFlow()
 
     companion object {
+        // Rows handed to the DAO in one insert while a catalogue is being read.
+        private const val BATCH_SIZE = 1_000
+
         // Matches a parenthesised year from 1900 to 2099, e.g. "(1995)" in "Heat (1995)".
         @JvmField internal val yearPattern = Regex("""\((19|20)\d{2}\)""")
         // Group 1 lazily takes the title, separator characters (whitespace . _ - | :) are skipped,
@@ -122,6 +129,11 @@
 
     // -- VOD catalog sync ---------------------------------------------------
 
+    /**
+     * Replaces the stored [kind] catalogue of [playlist] with the server's. The whole catalogue is
+     * requested first; only if that brings no usable item is each category requested on its own.
+     * Rows the server no longer lists are deleted, unless a category could not be read.
+     */
     suspend fun syncVodContent(
         playlist: PlaylistEntity,
         kind: ContentKind,
@@ -170,10 +182,17 @@
 
         // Step 2: Stream catalog items using streaming parse
         val catalogFilter = settingsRepository.settingsFlow.first().contentLanguage
-        // Counts only kept items and also serves as the next item's sortOrder, so kept rows get 0,
-        // 1, 2… without gaps.
-        var totalCount = 0
-        val filtered = ArrayList<VodEntity>(1000)
+        // The filter sees the resolved category name, so items with an unknown category are
+        // matched as "Uncategorized".
+        val catalogue = CatalogueRun(
+            playlist,
+            kind,
+            baseUrl,
+            username,
+            password,
+            categories,
+            syncTime,
+        ) { catalogFilter.matches(it.category, it.name) }
         val streamAction = if (kind == ContentKind.MOVIE) {
             "get_vod_streams"
         } else {
@@ -188,54 +207,74 @@
                 JsonObject.serializer(),
             )
             for (info in items) {
-                // An item without an id or name parses to null and is skipped without consuming a
-                // sort index.
-                val entity = when (kind) {
-                    ContentKind.MOVIE -> {
-                        parseMovie(
-                            info,
-                            playlist.id,
-                            baseUrl,
-                            username,
-                            password,
-                            categories,
-                            totalCount,
-                            syncTime,
-                        )
-                    }
-                    else -> {
-                        parseSeries(info, playlist.id, categories, totalCount, syncTime)
-                    }
-                } ?: continue
-                // The filter sees the resolved category name, so items with an unknown category
-                // are matched as "Uncategorized".
-                if (!catalogFilter.matches(entity.category, entity.name)) continue
-                filtered += entity
-                totalCount += 1
-                // A copy is inserted so clearing the buffer cannot alter the list handed to the
-                // DAO; the published count therefore advances in steps of 1,000.
-                if (filtered.size >= 1_000) {
-                    vodDao.insertAll(filtered.toList())
-                    filtered.clear()
-                    syncState.update { VodSyncState(it.running, it.kind, totalCount, it.error) }
-                }
-            }
-        }
-        // Flushes the final partial batch.
-        if (filtered.isNotEmpty()) {
-            vodDao.insertAll(filtered)
-        }
-
-        // With no items and no categories the stored catalogue is left untouched; if categories
-        // arrived but no items did, stale deletion still runs.
-        if (totalCount == 0 && categories.isEmpty()) return
+                catalogue.add(info, null)
+            }
+        }
+        // Stores the final partial batch.
+        catalogue.store()
+
+        // Step 3: Ask per category if the server sent nothing usable. Items that arrived but were
+        // all rejected by the language setting do count as an answer.
+        val unanswered = if (catalogue.received == 0) {
+            syncByCategory(catalogue, apiBase, streamAction)
+        } else {
+            0
+        }
+
+        // With no items and no categories the stored catalogue is left untouched.
+        if (catalogue.kept == 0 && categories.isEmpty()) return
+
+        // A category without a list may still hold any of the rows this sync did not rewrite, so
+        // none of them can be called stale.
+        if (unanswered > 0) {
+            Log.w(
+                "VodRepository",
+                "Synced ${kind.label} for '${playlist.name}' in part: ${catalogue.kept} items, $unanswered of ${categories.size} categories returned no list, nothing removed",
+            )
+            return
+        }
 
         // The number of removed rows is only logged.
         val removed = vodDao.deleteStale(playlist.id, kind.code, syncTime)
         Log.i(
             "VodRepository",
-            "Synced ${kind.label} for '${playlist.name}': $totalCount items, $removed removed, ${System.currentTimeMillis() - syncTime}ms",
+            "Synced ${kind.label} for '${playlist.name}': ${catalogue.kept} items, $removed removed, ${System.currentTimeMillis() - syncTime}ms",
         )
+    }
+
+    /**
+     * Requests [itemAction] once per listed category, in the server's category order, and feeds
+     * the items to [catalogue]. Returns how many categories were answered with something other than
+     * a list; an empty list is a valid answer.
+     */
+    private suspend fun syncByCategory(
+        catalogue: CatalogueRun,
+        apiBase: String,
+        itemAction: String,
+    ): Int {
+        var unanswered = 0
+        val ordered = catalogue.categories.entries.sortedBy { it.value.second }
+        for ((categoryId, _) in ordered) {
+            val reply = xtreamApi.action(
+                apiBase,
+                catalogue.username,
+                catalogue.password,
+                itemAction,
+                mapOf("category_id" to categoryId),
+            ) as? JsonArray
+            if (reply == null) {
+                unanswered += 1
+                continue
+            }
+            for (element in reply) {
+                val info = element as? JsonObject ?: continue
+                catalogue.add(info, categoryId)
+            }
+            // Small categories may never fill a batch, so progress is stored and shown after each.
+            catalogue.store()
+            catalogue.publishCount()
+        }
+        return unanswered
     }
 
     /**
@@ -246,19 +285,14 @@
      */
     private fun parseMovie(
         info: JsonObject,
-        playlistId: Long,
-        baseUrl: String,
-        username: String,
-        password: String,
-        categories: HashMap<String, Pair<String, Int>>,
-        index: Int,
-        syncTime: Long,
+        catalogue: CatalogueRun,
+        requestedCategory: String?,
     ): VodEntity? {
         val streamId = info.str("stream_id") ?: return null
         val name = info.str("name") ?: return null
         val ext = info.str("container_extension") ?: "mp4"
-        val categoryId = info.str("category_id")
-        val category = if (categoryId != null) categories[categoryId] else null
+        val playlistId = catalogue.playlist.id
+        val category = catalogue.categoryOf(info, requestedCategory)
         val catName = category?.first ?: "Uncategorized"
         val catOrder = category?.second ?: Int.MAX_VALUE
 
@@ -274,11 +308,11 @@
             rating = info.str("rating"),
             year = ParseUtilsKt.parseYear(name, null),
             added = info.str("added")?.toLongOrNull() ?: 0L,
-            streamUrl = "$baseUrl/movie/${Uri.encode(username)}/${Uri.encode(password)}/$streamId.$ext",
+            streamUrl = "${catalogue.baseUrl}/movie/${Uri.encode(catalogue.username)}/${Uri.encode(catalogue.password)}/$streamId.$ext",
             plot = null,
             genre = null,
-            sortOrder = index,
-            syncStamp = syncTime,
+            sortOrder = catalogue.kept,
+            syncStamp = catalogue.syncTime,
         )
     }
 
@@ -289,18 +323,13 @@
      */
     private fun parseSeries(
         info: JsonObject,
-        playlistId: Long,
-        categories: HashMap<String, Pair<String, Int>>,
-        index: Int,
-        syncTime: Long,
+        catalogue: CatalogueRun,
+        requestedCategory: String?,
     ): VodEntity? {
         val seriesId = info.str("series_id") ?: return null
         val name = info.str("name") ?: return null
-        var category: Pair<String, Int>? = null
-        val categoryId = info.str("category_id")
-        if (categoryId != null) {
-            category = categories[categoryId]
-        }
+        val playlistId = catalogue.playlist.id
+        val category = catalogue.categoryOf(info, requestedCategory)
         val catName = category?.first ?: "Uncategorized"
         val catOrder = category?.second ?: Int.MAX_VALUE
 
@@ -319,9 +348,78 @@
             streamUrl = null,
             plot = info.str("plot"),
             genre = info.str("genre"),
-            sortOrder = index,
-            syncStamp = syncTime,
+            sortOrder = catalogue.kept,
+            syncStamp = catalogue.syncTime,
         )
+    }
+
+    /**
+     * State of one syncVodContent call: what every row is built from, the batch waiting to be
+     * inserted, and how much has arrived and been kept. [accepts] is the content-language check.
+     */
+    private inner class CatalogueRun(
+        val playlist: PlaylistEntity,
+        val kind: ContentKind,
+        val baseUrl: String,
+        val username: String,
+        val password: String,
+        val categories: Map<String, Pair<String, Int>>,
+        val syncTime: Long,
+        private val accepts: (VodEntity) -> Boolean,
+    ) {
+        private val batch = ArrayList<VodEntity>(BATCH_SIZE)
+
+        // Keys kept while going category by category, where one item may be listed repeatedly.
+        private val listedKeys = HashSet<String>()
+
+        /** Items that had an id and a name, including those [accepts] then rejected. */
+        var received = 0
+            private set
+
+        /** Kept items; also the next item's sortOrder, so kept rows get 0, 1, 2… without gaps. */
+        var kept = 0
+            private set
+
+        /**
+         * Parses and queues one item. [requestedCategory] is the category it was requested under,
+         * or null when it comes from the whole catalogue.
+         */
+        suspend fun add(info: JsonObject, requestedCategory: String?) {
+            // An item without an id or name parses to null and is skipped without consuming a
+            // sort index.
+            val entity = when (kind) {
+                ContentKind.MOVIE -> parseMovie(info, this, requestedCategory)
+                else -> parseSeries(info, this, requestedCategory)
+            } ?: return
+            received += 1
+            if (!accepts(entity)) return
+            // Noted only once accepted: another category's name may pass where this one did not.
+            if (requestedCategory != null && !listedKeys.add(entity.key)) return
+            batch += entity
+            kept += 1
+            if (batch.size >= BATCH_SIZE) {
+                store()
+                publishCount()
+            }
+        }
+
+        /**
+         * The listed category the item names itself, else the one it was requested under.
+         */
+        fun categoryOf(info: JsonObject, requestedCategory: String?): Pair<String, Int>? =
+            info.str("category_id")?.let { categories[it] }
+                ?: requestedCategory?.let { categories[it] }
+
+        /** Inserts a copy, so clearing the batch cannot alter the list handed to the DAO. */
+        suspend fun store() {
+            if (batch.isEmpty()) return
+            vodDao.insertAll(batch.toList())
+            batch.clear()
+        }
+
+        fun publishCount() {
+            syncState.update { VodSyncState(it.running, it.kind, kept, it.error) }
+        }
     }
 
     // -- VOD queries --------------------------------------------------------
